A failed asset copy can leave a truncated file under its final name. The copier writes each asset straight into the destination path. If a read or write fails partway, for example because storage runs out, or the process dies mid-copy, a partial file stays behind. Code that later checks whether the copied font or model file exists will treat it as complete.

Each destination file should appear under its real name only once all its bytes are written. After a failure, the destination should hold its previous content or nothing.

Error texts for destination failures may change wording.

For a single asset, copyRecursive takes the branch where the asset listing is empty. It opens the asset and then creates a FileOutputStream directly on new File(targetDir). That stream truncates any existing file at once. The bytes arrive in chunks of up to 1024, and the nested finally blocks close both streams. If anything throws along the way, the catch at the bottom records the message in errorMessage and clears success. Nothing ever removes what was already written.

So the destination name stands for "some prefix of the asset" from the moment the stream is opened. It only becomes the whole asset when the loop ends normally. The listener does get onFailed in that case. But the file on disk is indistinguishable from a good one.

Take startCopy("fonts", dir) with fonts/a.ttf at 300 KB, where the write fails after about 200 KB. Today dir/a.ttf exists at roughly that size, and onFailed receives the exception's message. The next launch sees the file and probably skips the copy. With the new lines, a.ttf is either absent or still holds whatever it held before. The only file touched is a hidden temporary one, and it has already been deleted. onFailed still receives the same exception message.

Process death is the other case, and the class comment already says cancel does not stop a running copy. Today a kill mid-write leaves a truncated a.ttf. Afterwards it leaves at most a stray hidden temporary file next to it, never a short file under the real name.

The fix is the usual write-then-rename. The asset is streamed into a temporary file in the same directory as the destination. That file is flushed and synced with getFD().sync(), so the bytes reach storage before the rename makes them visible. Then it is closed and renamed onto the destination. If any step before the rename finishes fails, a finally block deletes the temporary file.

Keeping the temporary file in the destination's own directory matters. A rename across file systems generally fails, so the system temp directory is not an option. For that reason the parent comes from destFile.getAbsoluteFile().getParentFile(). A relative targetDir with no separator still resolves to a real directory rather than null.

I considered a fixed suffix such as ".part" appended to the destination name, but it can collide. An assets directory holding both "a" and "a.part" would, depending on listing order, have the copy of "a" write into and then rename away the already copied "a.part". File.createTempFile with a prefix and suffix gives a unique name in the chosen directory, and it is plain standard library. The prefix starts with a dot so leftovers stay out of casual listings. It is also at least three characters long, as createTempFile requires.

I also considered just deleting the destination in the catch block. That would remove the truncated file, but it would also destroy a good copy from an earlier run whenever a re-copy fails. It also does nothing for a process that dies mid-write. Renaming only on success keeps the old file until a complete replacement exists.

The rename needs care. On Android's file systems renameTo over an existing file normally replaces it atomically. The documentation calls the behaviour platform dependent, though. So when the first rename returns false, the copier deletes an existing destination and tries once more. If deleting fails, or the second rename fails, it throws an IOException naming the paths. The existing catch turns that into errorMessage and a failure like any other.

The order of operations is chosen so a missing asset creates nothing at the destination. The asset is opened first, as it is now. Only then is the temporary file created. The input stream still closes last, in the outer finally.

I move the per-file work into a private helper that throws IOException, which needs that import. The file branch of copyRecursive shrinks to one call. The recursion, the per-entry catch and the "last message wins" rule stay as they are. The chunked copy loop moves into the helper with its comments.

Callers can notice a few changes. A single-file copy into a directory that does not exist still fails. The exception now comes from createTempFile rather than FileOutputStream, so the text passed to onFailed reads differently. A destination that cannot be replaced yields the new "Cannot replace" or "Cannot rename" text. Finally, an existing non-empty directory at the destination path now fails at the replace step instead of at opening the output stream.

A test should fail a copy partway and check that the destination keeps its previous bytes and no temporary file remains. It should also check that a successful copy over an existing file leaves exactly the asset's bytes and no extra files in the directory. A third case should cover an asset directory containing names like "a" and "a.tmp", and confirm both arrive intact.

@@ -5,6 +5,9 @@
  * or the last error message, then clears the context and the singleton, so the next getInstance
  * builds a fresh copier. cancel drops any pending result messages and clears the listener,
  * handler, context and singleton without stopping a copy that is already running.
+ * Each asset file is first written to a hidden temporary file in its destination directory and
+ * only renamed onto its final name once it is complete, so a failed or interrupted copy never
+ * leaves a truncated file under that name.
  */
 package com.qj.aicze.player;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -25,6 +29,14 @@
     private static final int SUCCESS = 1;
 
     private static final int FAILED = 0;
+
+    /**
+     * Name parts for the temporary file an asset is streamed into before it is renamed onto its
+     * destination; createTempFile adds a unique middle part so sibling assets never share one.
+     */
+    private static final String TEMP_PREFIX = ".asset-copy-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -105,26 +117,7 @@
             //获取到当时文件夹下的文件和文件夹
             if (list.length <= 0) {
                 //得到的内容为空则表明是文件
-                File destFile = new File(targetDir);
-                InputStream open = context.getAssets().open(assetDir);
-                try {
-                    FileOutputStream fos = new FileOutputStream(destFile);
-                    try {
-                        // Copies in 1 KB chunks until read returns -1; the nested finally blocks
-                        // close the output, then the input, even if a write throws.
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        while ((len = open.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        //flush 然后都关闭
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    open.close();
-                }
+                copyFile(context, assetDir, new File(targetDir));
             } else {
                 //表式文件夹，内部有文件和文件夹
                 //目标目录不存在特地创建一个
@@ -152,6 +145,59 @@
             e.printStackTrace();
             this.errorMessage = e.getMessage();
             success = false;
+        }
+    }
+
+    /**
+     * Streams one asset into a temporary file beside destFile and moves it onto destFile only
+     * after every byte is written, synced and both streams are closed. On any failure before the
+     * move the temporary file is deleted and destFile keeps whatever it held before.
+     */
+    private void copyFile(Context context, String assetPath, File destFile) throws IOException {
+        InputStream open = context.getAssets().open(assetPath);
+        try {
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    destFile.getAbsoluteFile().getParentFile());
+            boolean moved = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    // Copies in 1 KB chunks until read returns -1; the nested finally blocks
+                    // close the output, then the input, even if a write throws.
+                    byte[] buffer = new byte[1024];
+                    int len = -1;
+                    while ((len = open.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                    //flush 然后都关闭
+                    fos.flush();
+                    // Make the bytes durable before the rename makes them visible.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                replaceFile(tempFile, destFile);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    tempFile.delete();
+                }
+            }
+        } finally {
+            open.close();
+        }
+    }
+
+    private void replaceFile(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file; drop the old one and retry once.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace " + destFile.getPath());
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + destFile.getPath());
         }
     }
 
